Code working with field elements can multiply and invert, but it has no direct way to divide one element by another or to raise an element to an integer power. Callers have to chain lookups or loop over products. Offer both operations on the field itself, with negative exponents supported and division by zero rejected as inversion already does. Existing operations must keep their results.

The field already works through its logarithm tables. The product of two nonzero elements adds their logs, wraps the sum modulo size - 1 and looks the result up in expTable, while inversion reads expTable[size - logTable[a] - 1]. Subtracting logs gives a quotient and scaling one gives a power, and neither has an operation of its own. A quotient takes an inversion followed by a multiplication, and a power takes repeated multiplication, with negative exponents needing an inversion first.

I put divide next to inversion and power next to multiplication, both reading the same two tables. Building divide as multiply(a, inverse(b)) would be correct, but it does two exponent lookups where one log difference is enough. For power, square-and-multiply would avoid handling a large product of log and exponent, yet it is more code than one modular reduction. I also considered making exp itself wrap any exponent, and I decide against it: the Reed-Solomon encoder calls exp to build its generators, and silently folding an oversized exponent there would probably produce repeated roots. That method stays out of this.

Zero has no logarithm, so both operations settle it before touching logTable. Dividing by zero throws ArithmeticException, the same type inversion throws, and that includes zero over zero because the divisor is checked first. Zero divided by anything else is zero. For powers, any element to the exponent 0 gives 1, including zero itself, which is the usual convention for evaluating polynomials. Zero to a positive exponent is zero, and zero to a negative exponent throws ArithmeticException, since it would amount to inverting zero.

Two arithmetic details matter. A difference of logs can be negative, so divide adds size - 1 before taking the remainder. In power the exponent is any int, and a log of 4094 in the 4096-element field times an exponent of 1000000 already exceeds the int range, so the product is taken as a long. A plain remainder would also be negative for negative exponents, hence Math.floorMod, which always lands in 0 to size - 2.

Take GF_19, where the logs of 3 and 6 are 4 and 5. Today 3 over 6 means inverting 6, which reads index 16 - 5 - 1 = 10 and gives 7, then multiplying 3 by 7 to get index 14, which holds 9. The new divide computes (4 - 5 + 15) % 15 = 14 and returns 9 directly. Likewise 8 has log 3, so power(8, 7) reduces 21 to 6 and returns 12, where today it takes six multiplications; power(2, -1) reduces -1 to 14 and returns 9, matching the inverse of 2. Tests should pin these values, compare divide with the inverse-then-multiply route over every pair with a nonzero divisor, and cover the zero cases and a very large exponent of either sign.

@@ -170,6 +170,24 @@
   }
 
   /**
+   * 计算域中两个元素的商。
+   *
+   * @param a 被除数
+   * @param b 除数，必须非零
+   * @return a 除以 b 的商
+   */
+  public int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // The difference of two logs may be negative, so size-1 is added before wrapping.
+    return expTable[(logTable[a] - logTable[b] + size - 1) % (size - 1)];
+  }
+
+  /**
    * 给出以 alpha 为底的对数.
    *
    * @param a 必须非零
@@ -214,6 +232,27 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  /**
+   * 计算域中元素的整数次幂。
+   *
+   * @param a 底数
+   * @param exponent 指数，可以为负；底数为 0 时不得为负
+   * @return a 的 exponent 次幂，指数为 0 时结果为 1
+   */
+  public int power(int a, int exponent) {
+    if (exponent == 0) {
+      return 1;
+    }
+    if (a == 0) {
+      if (exponent < 0) {
+        throw new ArithmeticException();
+      }
+      return 0;
+    }
+    // The product may exceed the int range; floorMod keeps the index non-negative.
+    return expTable[(int) Math.floorMod((long) logTable[a] * exponent, (long) (size - 1))];
+  }
+
   @Override
   public String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
